When the YouTube search job succeeds, it returns no output, so the screen that started it learns nothing about what happened. A load-more run that stored nothing and one that stored a full page both finish as a plain success. The only way to know whether another page can be loaded is to read the paging preference directly. A successful run should report three things: how many video ids the search found, how many entries were actually saved, and whether a further page is available. The existing failure outputs should stay as they are.

Today `doWork` can end in three ways. Any exception returns `Result.failure()` with no data. A first-page run that reaches one of the four "show webview" branches returns `Result.failure(createWebViewResult())`. Every other path falls through to `Result.success()` with empty output. That last exit covers very different situations. A page of twenty videos written to the database ends there. So does a load-more run whose search failed, whose details request failed, or whose parsed list came out empty. The class comment states this on purpose: a load-more run that stores nothing still succeeds. Nothing is wrong with that choice, but because the output is empty, the caller has no way to tell the cases apart.

The caller builds a `OneTimeWorkRequest` for this worker and probably watches its `WorkInfo` to update the list and the loading state. To decide whether a "load more" trigger should stay active, it currently has to know about and read the `youtube_next_page_token` preference itself. To decide whether the last load-more produced anything, it has nothing to go on at all. Both facts are known inside the worker at the moment it returns, so the worker should report them.

I want three values in the success output. The first is the number of usable video ids the search returned. The second is the number of parsed entries handed to the database. The third is whether a page token is stored for the next load-more. The first two differ because `parseVideoItems` silently drops any item whose handling throws, for example one with a null snippet. A caller that sees found 18 and stored 17 knows one item was dropped. Only the third is strictly needed for paging, but the counts cost nothing and answer the "did this load-more do anything" question exactly.

I build the output the same way `createWebViewResult` builds its own: a `LinkedHashMap` fed into `Data.Builder().putAll`. It lives in a second public static factory placed next to the first, so the output keys sit side by side. The keys are "found_count", "stored_count" and "has_next_page". They are new, so nothing that reads "is_search_with_webview" on the failure path is affected. The failure results stay byte for byte the same, and so does the bare `Result.failure()` from the catch block.

I considered two ways to compute "has_next_page". One is to re-read the preference after the search has run. That depends on how `AppHelper.setYoutubeNextPageToken` writes: it probably uses SharedPreferences, whose in-memory state updates at once, but I would rather not lean on that. The other is to track the value in a local that follows the same decisions the worker already makes about the token. I take the second.

The tracking works like this. The local starts from the token read at the top of `doWork`, `!TextUtils.isEmpty(nextPageToken)`. When a successful response with a body arrives, it becomes `!TextUtils.isEmpty(nextPageTokenOnline)`. That mirrors the existing write exactly. A non-empty online token is either already stored or gets stored. An empty one makes the worker store an empty string. If the search response is unsuccessful or has no body, the preference is untouched, and the local keeps the value derived from the stored token, which is still the truth.

The three locals have to live outside the `try` block, because the success return sits after it. I declare them at the top of `doWork` with defaults of 0, 0 and false. None of them is captured by the lambda passed to `DBUtil.performBlocking`, which only uses `entriesDao` and `sectionHeaders`. So assigning them more than once does not break the effectively-final rule.

"found_count" is set from `videoIds.size()` just before the ids are joined for the details request. That is only reached when the list is non-null and non-empty, and the count then reflects ids that passed the null and empty checks. "stored_count" is set to `sectionHeaders.size()` right after the blocking insert returns. I use the list size rather than the list that `insertAndReturnIdsList` returns. That returned list's exact type and meaning depend on the DAO's conflict strategy, which is defined elsewhere and is probably replace or ignore. The count therefore means "entries handed to the database". The factory's comment says so, to avoid promising that every one of them is a new row.

Here is a worked example. A first-page search returns 20 results, 18 of them with a video id, and a next page token. The details request returns 18 items, one with a null snippet. Today the run writes 17 rows and returns success with empty output. Afterwards it still writes 17 rows, but the output carries found_count 18, stored_count 17 and has_next_page true.

A second example shows the paging end. The final load-more returns results and no token. Today the preference is set to an empty string and the run succeeds with empty output, so the caller only learns that paging is over if it goes and reads the preference. Afterwards the output carries has_next_page false next to the counts.

A load-more whose details request fails is a third case. Today it also succeeds silently. Afterwards it reports found_count equal to the number of ids, stored_count 0, and has_next_page from the fresh search response. Those are exactly the facts a caller needs to decide whether to offer another try.

Other comments need care. The class comment still holds: a load-more that stores nothing does succeed. I add one sentence saying what the success output carries. The inline comment in the empty-parse branch says the run "returns success below". That stays true, and I extend it to say the stored count is then zero. The first-page failure branches are untouched, so the comment on `createWebViewResult` remains correct.

One edge case is the load-more request with an empty stored token, which repeats page one. There `hasNextPage` starts false and is then overwritten by the response, so it ends up describing the page just fetched, as it should. If an exception is thrown anywhere, the locals are irrelevant, because the catch still returns the plain failure.

A test should call `createSuccessResult` and check the three keys and their types through `getInt` and `getBoolean`. Worker-level tests with a faked REST interface should pin down four things. A page with a token reports has_next_page true. A response without a token reports false. An unsuccessful load-more search reports the value implied by the previously stored token. A details response containing an item with a null snippet reports stored_count one lower than found_count. The first-page failure output should still contain only "is_search_with_webview".

@@ -5,6 +5,8 @@
  * and every successful search response overwrites it, with an empty string when the response has
  * none. When a first-page search ends with nothing stored, the worker fails with output built by
  * createWebViewResult. When a load-more run ends with nothing stored, it still succeeds.
+ * Every successful run returns output built by createSuccessResult, so the caller can tell how
+ * many videos were found and stored and whether another page can be loaded.
  */
 package com.prisalia.app.service.modules.youtube;
 
@@ -151,9 +153,28 @@
 		return result;
 	}
 
+	/**
+	 * Output attached to a successful run. "found_count" is the number of video ids the search
+	 * returned, "stored_count" the number of parsed entries handed to the database, which can be
+	 * lower when parseVideoItems drops items, and "has_next_page" tells whether a page token is
+	 * stored for a later load-more run.
+	 */
+	public static Data createSuccessResult(int foundCount, int storedCount, boolean hasNextPage) {
+		Map<String, Object> m = new LinkedHashMap<>();
+		m.put("found_count", foundCount);
+		m.put("stored_count", storedCount);
+		m.put("has_next_page", hasNextPage);
+		Data result = new Data.Builder().putAll(m).build();
+		return result;
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
+		// Reported in the success output; they keep these defaults when nothing is found.
+		int foundCount = 0;
+		int storedCount = 0;
+		boolean hasNextPage = false;
 		try {
 			Context context = getApplicationContext();
 			// Requires the application object to be MyApplication; its repository's target is
@@ -163,6 +184,9 @@
 			boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
 			String nextPageToken = AppHelper.getPrefs(context).getString(
 					"youtube_next_page_token", "");
+			// Starts from the stored token, so a run whose search request fails still reports
+			// the page that is left to load.
+			hasNextPage = !TextUtils.isEmpty(nextPageToken);
 			String apiKey = AppHelper.getYoutubeApiKey();
 			String regionCode = AppHelper.getRegionCode(context);
 			if (TextUtils.isEmpty(regionCode)) {
@@ -196,6 +220,9 @@
 					String nextPageTokenOnline = searchResponse.nextPageToken;
 					String oldNextPageToken = AppHelper.getPrefs(context).getString(
 							"youtube_next_page_token", "");
+					// Follows the token written below: set when the response has one, cleared
+					// when it has none.
+					hasNextPage = !TextUtils.isEmpty(nextPageTokenOnline);
 					// update next page token
 					if (!TextUtils.isEmpty(nextPageTokenOnline)) {
 						if (!oldNextPageToken.equalsIgnoreCase(nextPageTokenOnline)) {
@@ -226,6 +253,7 @@
 			// load videos details
 			if (videoIds != null && !videoIds.isEmpty()) {
 				// All ids go in one comma-joined details request, e.g. "a1,b2,c3".
+				foundCount = videoIds.size();
 				String video_ids = TextUtils.join(",", videoIds);
 				Response<Video> idsResponse = YoutubeRestClient.getYoutubeInterface().getVideoDetails(
 						video_ids,
@@ -241,9 +269,11 @@
 							// Inserts every parsed row synchronously on this worker thread through
 							// the DAO's insertion adapter.
 							DBUtil.performBlocking(entriesDao.database, false, true, connection -> entriesDao.insertionAdapter.insertAndReturnIdsList(connection, sectionHeaders));
+							storedCount = sectionHeaders.size();
 						} else {
 							// A load-more run with nothing parsed skips the database write and
-							// returns success below, so rows already stored stay as they are.
+							// returns success below with a stored count of zero, so rows already
+							// stored stay as they are.
 							if (!isLoadMore) {
 								// show webview
 								return Result.failure(createWebViewResult());
@@ -276,6 +306,6 @@
 		// false loading
 		AppHelper.setYoutubeSearching(getApplicationContext(), false);
 		// show success
-		return Result.success();
+		return Result.success(createSuccessResult(foundCount, storedCount, hasNextPage));
 	}
 }
